Zero adjustment and factory reset on a SmartRef device do not always end cleanly. When an error stops a run, or the device confirms a reset, the timeout started for that operation keeps ticking and can cut short a later one. A run whose offset and gain cannot be read gets no failure message and normally just sits there until its 30 seconds are up.

Every operation should have its full, own time limit. A run that cannot obtain its offset and gain should stop at once with the existing error-during-adjustment alert. Reads outside a run should stay silent.

I start with who owns the timeouts. `setZeroAdjustment` posts a `SmartRefTimeoutTask` with a 30-second delay on `timeoutHandler`, while `resetToFactorySettings` posts one with a 5-second delay on a `Handler` that is not stored anywhere. The reset timeout therefore cannot be cancelled at all. The idle branch that confirms a reset clears `isResetPending` and `isWritePending`, posts success, and leaves the timeout in the queue.

The zero-adjustment timeout is cancelled only in some of the places where a run ends. The confirmed write and both stopping branches in `onDeviceWarning` call `removeCallbacksAndMessages`. The running branch of `onDeviceError` sets `zeroAdjustmentRunning` to false and cancels nothing, and so does `completeZeroAdjustment` when it posts `noMeasurementsReceived`. The next `setZeroAdjustment` then overwrites `timeoutHandler`, and the old handler becomes unreachable while its message is still pending.

A concrete sequence shows the effect. A run starts at second 0, an error ends it at second 10, and the user starts again at second 15. With the present code the first timeout is still due at second 30, which is only 15 seconds into the second run. The task probably checks the service's public flags, finds `zeroAdjustmentRunning` true again, and reports a timeout. With the new code the error cancels the first timeout, so the only one left is due at second 45.

The reset behaves the same way on a shorter scale. A reset at second 0 that is confirmed at second 1, followed by another reset at second 4, leaves the first timeout due at second 5. The second reset would then have one second instead of five. Once the handler is kept in `resetTimeoutHandler` and cleared on confirmation, the second reset has until second 9.

The other half of the problem is a run that never gets going. `getZeroAdjustment` clears `zeroAdjustmentData` and calls `readCharacteristic` only if both the characteristic and `device.gatt` are present, and it ignores the Boolean result. `BluetoothGatt.readCharacteristic` returns false when the read cannot be initiated, for instance because another operation is in flight. In all three cases no callback follows for this request, so the run loses the step that is meant to start its measurements.

`onCharacteristicRead` has the same gap further along. A missing key, a failed decryption or a length other than 8 returns without a word. Take a payload that decrypts to 4 bytes during a run: today the method returns at the size check and the run stays flagged as active. In the new version `decodeZeroAdjustment` gives null for that payload, the run stops, and `errorDuringAdjustment` is posted. A valid 8-byte payload holding 0.0 and 1.0 still adds 0.0 and then 1.0 to the list and starts measuring.

I want one place that ends a run, so I introduce `stopZeroAdjustment`, which clears the flag and cancels the timeout together. Adding the missing cancel call to `onDeviceError` alone would repair one path, but the pairing would still have to be remembered at each exit. I leave the buffers and the alert to the callers, because they differ: the confirmed write does not clear the buffers, and the two warning branches post different codes. Both warning branches also keep their present order of clearing and posting.

For the failed read I reuse `errorDuringAdjustment` instead of inventing a code. The alert already exists for a run that an error interrupts, and that describes this case well enough. The user no longer waits for the timeout report, which is the one difference they will notice. `failZeroAdjustment` returns early when `zeroAdjustmentRunning` is false, so a plain request for the stored offset and gain stays as silent as it is now.

There is one case where `getZeroAdjustment` is called by someone else while a run is active and the read cannot start. The run then fails, and I think that is right. The method has just emptied `zeroAdjustmentData`, so the run has lost its offset and gain, and finishing it on an empty list would be worse than asking the user to start again.

The order of calls inside `setZeroAdjustment` has to change with this. At present it calls `getZeroAdjustment` first and posts the timeout afterwards. Now that `getZeroAdjustment` can fail the run synchronously, that order would arm a timeout for a run that is already over. I therefore arm the timeout first. The same reasoning applies to the reset: GATT callbacks can arrive on another thread, so a quick confirmation must already find `resetTimeoutHandler` set when it tries to cancel it.

Successful completion needs care in the other direction. When `ZeroAdjustmentHandler` returns a value, it probably goes on to write the new offset and gain, and the timeout is then what notices a write that is never confirmed. So `completeZeroAdjustment` cancels only when `count` is null and otherwise just clears the flag, as it does today. If no write follows after all, the leftover timeout cannot harm the next run, because `setZeroAdjustment` cancels whatever is still queued before it arms its own.

I keep two handler fields instead of sharing one. `removeCallbacksAndMessages(null)` empties the whole handler, so with a shared one a confirmed reset would also remove the limit of a zero adjustment. `startTimeout` builds the handler and posts the task for both, and it passes on the same 0 and 1 and the same 5000 and 30,000 millisecond delays. I do not touch what happens when a reset is requested in the middle of a run; that is a separate question.

Several comments become false and have to follow: the one on `timeoutHandler`, which says the reset timeout is not held, the one on `zeroAdjustmentCharacteristic`, which says both methods silently do nothing, and the KDoc of `onCharacteristicRead` and `resetToFactorySettings`. The KDoc of `zeroAdjustmentRunning` also gains the failed read as a reason for clearing the flag.

Tests should drive the main looper's clock. One should stop a run with an error, start a second one, advance past the first deadline and expect the second to be still running. Another should do the same with two resets. For reads, a missing characteristic, a `readCharacteristic` that returns false and a 4-byte payload should each post `errorDuringAdjustment` exactly once during a run and nothing outside one. A last test should check that a completed adjustment whose write is still unconfirmed keeps its timeout.

@@ -61,17 +61,23 @@
 ) {
 
     /**
-     * Set by setZeroAdjustment. Cleared on completion, on any error or warning during the run, or
-     * when a pending write is confirmed. While true, idle states keep starting measurements and
-     * the temperature-difference warning is only ever removed, never added.
+     * Set by setZeroAdjustment. Cleared on completion, on any error or warning during the run,
+     * when offset and gain cannot be read, or when a pending write is confirmed. While true, idle
+     * states keep starting measurements and the temperature-difference warning is only ever
+     * removed, never added.
      */
     @JvmField var zeroAdjustmentRunning: Boolean = false
     /**
-     * Created only by setZeroAdjustment and cleared via removeCallbacksAndMessages when a write is
-     * confirmed or a warning stops the run; the reset timeout uses its own Handler, which this
-     * field does not hold.
+     * Holds the timeout of the current zero adjustment. Armed by setZeroAdjustment and cancelled by
+     * stopZeroAdjustment; after a successful evaluation it stays armed until the write is
+     * confirmed.
      */
     private var timeoutHandler: Handler? = null
+    /**
+     * Holds the timeout of the current factory reset, cancelled by the idle state that confirms it.
+     * Separate from timeoutHandler, so that cancelling one operation never affects the other.
+     */
+    private var resetTimeoutHandler: Handler? = null
     /**
      * Set just before the zero-adjustment write, so the next idle state confirms the write instead
      * of committing measurements.
@@ -84,8 +90,8 @@
      */
     @JvmField var isResetPending = false
     /**
-     * Remembered during discovery; if it is never found, getZeroAdjustment and writeZeroAdjustment
-     * silently do nothing.
+     * Remembered during discovery; if it is never found, writeZeroAdjustment writes nothing and
+     * getZeroAdjustment reads nothing, which fails a running adjustment.
      */
     private var zeroAdjustmentCharacteristic: BluetoothGattCharacteristic? = null
     /**
@@ -144,7 +150,10 @@
                 device,
                 code
             )
-        }
+            // No write follows, so there is nothing left for the timeout to guard.
+            stopZeroAdjustment()
+        }
+        // Otherwise the timeout stays armed until the write is confirmed.
         zeroAdjustmentRunning = false
         clearValues()
     }
@@ -245,11 +254,48 @@
         logRepository.log("${device.bluetoothDevice.name}, SmartRef | Get Zero Adjustment called",LogLevel.debug,"SmartRef1Service",device.type)
         // Clear previously received zero adjustment values before reading them again
         device.zeroAdjustmentData.clear()
-        // The result arrives in onCharacteristicRead; without the characteristic,
-        // zeroAdjustmentData stays empty after the clear above.
-        zeroAdjustmentCharacteristic?.let {
+        // The result arrives in onCharacteristicRead. If the read cannot be started,
+        // zeroAdjustmentData stays empty after the clear above and a running adjustment fails.
+        val readStarted = zeroAdjustmentCharacteristic?.let {
             device.gatt?.readCharacteristic(it)
-        }
+        } ?: false
+        if (!readStarted) {
+            failZeroAdjustment()
+        }
+    }
+
+    /**
+     * Ends a zero-adjustment run together with its timeout, so that the timeout cannot fire into a
+     * later run. Buffers and alerts are left to the caller.
+     */
+    private fun stopZeroAdjustment() {
+        zeroAdjustmentRunning = false
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+    }
+
+    /**
+     * Stops a running adjustment whose offset and gain could not be read and posts
+     * errorDuringAdjustment. Does nothing outside a run.
+     */
+    private fun failZeroAdjustment() {
+        val device = getDevice() ?: return
+        if (!zeroAdjustmentRunning) return
+        logRepository.log("${device.bluetoothDevice.name}, SmartRef | Set Zero Adjustment, offset and gain could not be read",LogLevel.error,"SmartRef1Service",device.type)
+        stopZeroAdjustment()
+        clearValues()
+        bluetoothProvider.postAlert(device, SmartRefErrorCodes.ZeroAdjustment.errorDuringAdjustment)
+    }
+
+    /**
+     * Posts a timeout task on a new main-thread Handler and returns that Handler, so the caller can
+     * cancel the task. The kind is handed to SmartRefTimeoutTask unchanged.
+     */
+    private fun startTimeout(kind: Int, delayMillis: Long): Handler? {
+        val device = getDevice() ?: return null
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(SmartRefTimeoutTask(this, device, kind), delayMillis)
+        return handler
     }
 
 
@@ -282,7 +328,7 @@
         // errorDuringAdjustment.
         if (zeroAdjustmentRunning) {
             bluetoothProvider.postAlert(device, SmartRefErrorCodes.ZeroAdjustment.errorDuringAdjustment)
-            zeroAdjustmentRunning = false
+            stopZeroAdjustment()
         } else {
             // Outside an adjustment, busy is ignored completely: lastError is reset and the method
             // returns before values are invalidated.
@@ -340,11 +386,12 @@
             if (isResetPending) {
                 isResetPending = false
                 isWritePending = false
+                resetTimeoutHandler?.removeCallbacksAndMessages(null)
+                resetTimeoutHandler = null
                 bluetoothProvider.postDeviceWarning(device, GenericErrorCodes.success)
             } else if (isWritePending) {
                 isWritePending = false
-                zeroAdjustmentRunning = false
-                timeoutHandler?.removeCallbacksAndMessages(null)
+                stopZeroAdjustment()
                 bluetoothProvider.postAlert(device, GenericErrorCodes.success)
             } else {
                 // Example: after startMeasuring(true), continuous is true and single is false, so
@@ -460,13 +507,12 @@
                 }
 
                 noFlagWarning -> {
-                    zeroAdjustmentRunning = false
+                    stopZeroAdjustment()
                     clearValues()
                     bluetoothProvider.postAlert(
                         device,
                         SmartRefErrorCodes.ZeroAdjustment.cleanPrismWarningDuringAdjustment
                     )
-                    timeoutHandler?.removeCallbacksAndMessages(null)
                 }
 
                 else -> {
@@ -474,9 +520,8 @@
                         device,
                         SmartRefErrorCodes.ZeroAdjustment.warningDuringAdjustment
                     )
-                    zeroAdjustmentRunning = false
+                    stopZeroAdjustment()
                     clearValues()
-                    timeoutHandler?.removeCallbacksAndMessages(null)
                 }
             }
         } else {
@@ -561,9 +606,27 @@
 
 
     /**
-     * Handles only the zero-adjustment read. The payload must decrypt to exactly 8 bytes; any
-     * other length, or a missing key, returns silently, leaving zeroAdjustmentData empty and an
-     * adjustment without its first measurement.
+     * Decrypts a zero-adjustment payload into offset and gain. Returns null when the key is
+     * missing, decryption fails or the result is not exactly 8 bytes long.
+     */
+    private fun decodeZeroAdjustment(address: String, value: ByteArray): Pair<Float, Float>? {
+        val aesKey = firstBlocking(dataStoreRepository.getEncryptionKey(address)) ?: return null
+        val decryptedValue = value.decryptBytesIfNeeded(aesKey,logRepository) ?: return null
+
+        if(decryptedValue.size != 8) {
+            return null // invalid data
+        }
+
+        // Offset comes from bytes 0–3 and gain from 4–7, in the same order
+        // writeZeroAdjustment sends them.
+        val offset = decryptedValue.sliceBytes(0, 4).toFloatValue()
+        val gain = decryptedValue.sliceBytes(4, 8).toFloatValue()
+        return Pair(offset, gain)
+    }
+
+    /**
+     * Handles only the zero-adjustment read. A payload that cannot be decoded leaves
+     * zeroAdjustmentData empty and fails a running adjustment; outside a run it is ignored.
      */
     override fun onCharacteristicRead(
         gatt: BluetoothGatt?,
@@ -579,22 +642,12 @@
                     val address = it.bluetoothDevice.address
                     logRepository.log("${it.bluetoothDevice.name}, SmartRef | Received Zero Adjustment, bytes: ${value.contentToString()}",LogLevel.debug,"SmartRef1Service",it.type)
 
-                    val aesKey = firstBlocking(dataStoreRepository.getEncryptionKey(address))
-                    if (aesKey == null) {
+                    val zeroAdjustment = decodeZeroAdjustment(address, value)
+                    if (zeroAdjustment == null) {
+                        failZeroAdjustment()
                         return
                     }
-                    val decryptedValue = value.decryptBytesIfNeeded(aesKey,logRepository) ?: return
-
-                    if(decryptedValue.size != 8) {
-                        return // invalid data
-                    }
-
-                    // Offset comes from bytes 0–3 and gain from 4–7, in the same order
-                    // writeZeroAdjustment sends them.
-                    val offsetRawBytes = decryptedValue.sliceBytes(0, 4)
-                    val gainRawBytes = decryptedValue.sliceBytes(4, 8)
-                    val offset = offsetRawBytes.toFloatValue()
-                    val gain = gainRawBytes.toFloatValue()
+                    val (offset, gain) = zeroAdjustment
 
                     logRepository.log("${it.bluetoothDevice.name}, SmartRef | Received Zero Adjustment, offset: $offset, gain: $gain",LogLevel.debug,"SmartRef1Service",it.type)
                     // Appended offset first, then gain; getZeroAdjustment cleared the list, so
@@ -614,46 +667,33 @@
 
     /**
      * Writes offset 0 and gain 1 with isResetPending set first, so the idle confirming the write
-     * clears both pending flags and posts success. The 5-second timeout task is posted on an
-     * unstored Handler, so the idle path does not cancel it.
+     * clears both pending flags, cancels the 5-second timeout and posts success. The timeout is
+     * armed before the write, so that even an immediate confirmation can cancel it.
      */
     override fun resetToFactorySettings() {
         val device = getDevice() ?: return
         logRepository.log("${device?.bluetoothDevice?.name}, SmartRef | Reset to factory settings called",LogLevel.debug,"SmartRef1Service",device.type)
         isResetPending = true
+        resetTimeoutHandler?.removeCallbacksAndMessages(null)
+        resetTimeoutHandler = startTimeout(kind = 0, delayMillis = 5000L)
         writeZeroAdjustment(0.0, 1.0)
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            SmartRefTimeoutTask(
-                this,
-                device,
-                0
-            ), 5000L
-        )
     }
 
     /**
      * Clears buffers, then starts a run only if none is active; a second call during a run just
-     * clears the collected values. A 30-second timeout task is posted on timeoutHandler.
+     * clears the collected values. The 30-second timeout is armed before the read, because
+     * getZeroAdjustment may already fail the run and cancel it.
      */
     override fun setZeroAdjustment() {
         val device = getDevice() ?: return
         logRepository.log("${device?.bluetoothDevice?.name}, SmartRef | Start Zero Adjustment called",LogLevel.debug,"SmartRef1Service",device.type)
         clearValues()
-        getDevice()?.let { currentDevice ->
-            if (!zeroAdjustmentRunning) {
-                zeroAdjustmentRunning = true
-                getZeroAdjustment()
-
-                timeoutHandler = Handler(Looper.getMainLooper())
-                timeoutHandler?.postDelayed(
-                    SmartRefTimeoutTask(
-                        this,
-                        currentDevice,
-                        1
-                    ), 30_000L
-                )
-            }
+        if (!zeroAdjustmentRunning) {
+            zeroAdjustmentRunning = true
+            // A completed run whose write was never confirmed may have left its timeout behind.
+            timeoutHandler?.removeCallbacksAndMessages(null)
+            timeoutHandler = startTimeout(kind = 1, delayMillis = 30_000L)
+            getZeroAdjustment()
         }
     }
 
